After a traffic flow snapshot has been merged with others, every location looks the same from the outside: a segment that came from this snapshot's own XML cannot be told apart from one borrowed from another snapshot to fill a gap. Code that works with the merged result therefore cannot treat borrowed segments differently from the snapshot's own data. A merge should also say how many gaps it actually filled. Callers need to be able to ask whether a given location was filled in by merging, and to list or count those locations. Existing merge behaviour and lookups must stay exactly as they are.

The constructor parses each traffic-flow-item child into a TrafficSegment and stores it in flowItems under the segment's location. mergeFrom then walks the other snapshot's keys and copies any entry whose location this snapshot does not have yet. It copies the same segment object and keeps existing entries. The active flow is built by merging the other snapshots into it one after another. Once that is done, getItem returns a segment for a location and says nothing about where that segment came from. The only record of provenance is the order of puts, and nothing keeps it.

The gap is in mergeFrom. It knows exactly which keys it fills in, and it throws that knowledge away. It also returns void, so a caller cannot even tell whether a merge changed anything. I want the snapshot to remember which locations were filled in by merging, and I want mergeFrom to report how many it filled.

I keep the record as a second Hashtable, named mergedLocations. It is used as a set, with Boolean.TRUE as the value, and sits beside flowItems. It is created in the constructor right after flowItems, which matches how flowItems itself is set up. I considered wrapping each stored segment in a small holder that carries a flag. That would change what flowItems holds, and getItem returns those values cast straight to TrafficSegment, so every lookup path would have to unwrap them. A parallel table leaves flowItems and getItem untouched. mergeFrom and the new queries are the only code that needs to know about it. Marking the segment object itself is not an option either. mergeFrom deliberately shares segment objects between snapshots, so a mark on the object would show up in the snapshot it came from too.

mergeFrom gets one extra put into mergedLocations and a counter inside the existing containsKey branch, and it returns the counter. The branch condition and the copied value stay the same, so the flowItems contents after a merge do not change. The return type moves from void to int. The summary calls it as a plain statement, so that still compiles and behaves the same. Only code compiled against the old signature and not recompiled would notice. I update the javadoc on mergeFrom to describe the return value and the marking, and I extend the class header comment, because it describes what mergeFrom does.

For queries I add three methods. isMergedItem(location) answers for one location. getMergedLocations() enumerates the keys of mergedLocations. getMergedCount() returns the size of that table. isMergedItem returns false both for locations parsed from this snapshot's own node and for locations with no segment at all. That matches how a caller would combine it with getItem, which returns null for an unknown location. Like getItem, isMergedItem passes the location straight to a Hashtable, so a null location throws just as getItem does today. I keep the two consistent rather than guarding only one of them.

There are a few edge cases to settle. A location that this snapshot already has is never overwritten, so it is never marked as merged, even if the other snapshot also has it. A location that the other snapshot had itself borrowed from a third snapshot is still marked merged here, because from this snapshot's point of view it came in by merging. I do not try to carry the other snapshot's provenance across, and the javadoc says so. Merging a snapshot into itself finds every key already present, so it returns 0 and marks nothing. A repeated location inside the constructor still replaces the earlier segment and stays unmarked, because the constructor never puts anything into mergedLocations.

As an example, take an active snapshot whose node yields locations A and B, and another snapshot with B and C. Today, after activeFlow.mergeFrom(other), flowItems holds A, B (the active snapshot's own) and C (the other's), and the call yields nothing. With the new lines the table contents are the same. The call returns 1, isMergedItem("C") is true, and isMergedItem("A") and isMergedItem("B") are false. getMergedCount() is 1. If the same other snapshot is merged a second time, the call returns 0, because C is now present, and the count stays 1.

Nothing else in the class has to change. compareWith reads only type and age. The constructor's voice logging runs before any merge and is unaffected. RouteManeuver keeps calling getItem and gets the same segment as before. If it later wants to treat borrowed segments differently, it can ask isMergedItem for the same location.

A test should build two snapshots from small XML nodes with overlapping locations. It should check that mergeFrom returns the number of locations it newly filled and that repeating the merge returns 0. It should check that isMergedItem is true only for the filled-in locations, and that getMergedLocations and getMergedCount agree with each other. It should also confirm that getItem returns the same segment objects as before, including the active snapshot's own segment at a shared location. One more check belongs there: after a chained merge, a location the middle snapshot had borrowed shows up as merged in the final one.

@@ -1,7 +1,9 @@
 /*
  * Traffic flow snapshot parsed from an XmlNode: optional age and type attributes plus one
  * TrafficSegment per traffic-flow-item child, keyed by the segment's location. compareWith orders
- * snapshots by type then age, and mergeFrom fills in locations this snapshot lacks.
+ * snapshots by type then age, and mergeFrom fills in locations this snapshot lacks, remembering
+ * which locations were filled in that way so callers can tell borrowed segments from this
+ * snapshot's own.
  */
 package analytics;
 
@@ -17,6 +19,8 @@
     private int age = AGE_NONE;
     private int type = 0;
     private Hashtable flowItems;
+    // Locations whose segment was copied in by mergeFrom rather than parsed from this snapshot's node.
+    private Hashtable mergedLocations;
 
     public TrafficFlowInfo ( XmlNode node) 
     {
@@ -28,6 +32,7 @@
             this.type = (int) NumericXmlUtils.getLong(node, "type");
         }
         this.flowItems = new Hashtable();
+        this.mergedLocations = new Hashtable();
         for (Enumeration children = node.getChildren("traffic-flow-item"); 
                 children != null && children.hasMoreElements(); ) {
             TrafficSegment item = new TrafficSegment((XmlNode) children.nextElement(), this.age,
@@ -70,14 +75,42 @@
     }
     
     /**
-     * Existing entries win; segments copied from other are the same objects, not copies.
+     * True when the segment stored for location was filled in by mergeFrom; false when it was
+     * parsed from this snapshot's own node or when there is no segment for location.
      */
-    public void mergeFrom(TrafficFlowInfo other) {
+    public boolean isMergedItem(String location) {
+        return this.mergedLocations.containsKey(location);
+    }
+    
+    /**
+     * Locations filled in by mergeFrom, in no particular order.
+     */
+    public Enumeration getMergedLocations() {
+        return this.mergedLocations.keys();
+    }
+    
+    /**
+     * Number of locations filled in by mergeFrom so far.
+     */
+    public int getMergedCount() {
+        return this.mergedLocations.size();
+    }
+    
+    /**
+     * Existing entries win; segments copied from other are the same objects, not copies. Every
+     * location copied in is remembered as merged, even if other had itself merged it from a third
+     * snapshot. Returns the number of locations copied in by this call.
+     */
+    public int mergeFrom(TrafficFlowInfo other) {
+        int added = 0;
         for (Enumeration keys = other.flowItems.keys(); keys.hasMoreElements(); ) {
             Object key = keys.nextElement();
             if (!this.flowItems.containsKey(key)) {
                 this.flowItems.put(key, other.flowItems.get(key));
+                this.mergedLocations.put(key, Boolean.TRUE);
+                added++;
             }
         }
+        return added;
     }
 }
